Once a kDrive folder is connected, the dialog lists every file in it in one scrolling column, with no way to narrow it. In a folder with many files, finding the one to save means scrolling through all of them in a small area. I want to type part of a title and see only the files whose shown name contains it, ignoring case. Short lists should look as they do now. If nothing matches, the dialog should say so, and filter text must not carry over when a different file list arrives.

The list section does one thing today: if `files.value` is not empty, it puts a spacer and a scrolling column on screen and walks through every entry of `files.value`. Nothing stands between the holder and the rows, so the only way to reach a file is to scroll. That is fine for five files and tedious for eighty, because the dialog is a bounded box and the column shows only a few rows at a time.

What the user needs is a text filter above the list, outside the scrolling column so that it stays in reach. I match against the title the row displays, not the raw file name. The row drops the last extension, so a match on the hidden part would look arbitrary: typing "mp" would keep every .mp3 file with no visible reason. That means the title rule is needed in two places, the filter and the row, so I move it into a small private function, `displayTitle`, and both call it. The rule itself is unchanged, and the saved check still compares the same string with `existingTitles` and `justAdded`.

The question is where the filter text lives. The header comment says the dialog keeps no state of its own, and following that strictly would mean a new parameter on `KDriveDialogContent`, which every caller would have to supply. The text matters to nobody outside this view, and neither connecting nor saving reads it. Keeping it in a local `remember` leaves the signature alone, at the cost of one exception to the header's rule, so I reword that sentence to name the exception.

A local filter brings a risk of its own: text typed for one folder could silently hide files of the next. I key the `remember` on `files.value`, so a list that is not equal to the previous one starts with an empty filter. This also covers the size threshold. The field appears only from `FILTER_MIN_FILES` entries, which I set to 8. Without the key, moving from a long list to a short one could leave an active filter with no field to clear it. With it, a short list that replaces a long one always begins unfiltered. Eight is a judgement about when scrolling starts to annoy, not a measured value.

Take a folder of ten files that includes "Evening Bell.mp3" and "Rain.mp3". At present all ten get a row whatever the user wants. With the new lines, typing " bell " is trimmed to "bell" and compared without regard to case, so "Evening Bell" stays and "Rain" goes. Typing "mp3" matches neither, since the titles no longer carry the extension. A file called ".env" still has the title ".env", because cutting at the last dot leaves a blank and the full name is used instead, so typing "env" finds it.

An empty or whitespace-only filter becomes an empty query, which every title contains, so the whole list appears in its existing order. When a query matches nothing, an empty column would look as though the folder had lost its files, so I show a line that repeats the query. Two files with the same title both match or both disappear, which is consistent with their sharing a saved mark.

Filtering only decides which rows are drawn. A download already under way for a row that gets filtered out probably continues, as its state sits in `DownloadState` and not in the row, but that is worth checking once by hand. I also leave the scroll position alone: someone who has scrolled far down and then types may land partway into the matches if those are still long.

A test should pin down that seven files show no filter field and eight do, that a mixed-case query with surrounding spaces finds its title, that an extension alone does not match, that a query without hits shows the message, and that replacing the list with a different one clears the text. `displayTitle` deserves its own cases, "notes.tar.gz" giving "notes.tar" and ".env" staying whole, though it would have to be reached through the view while it is private.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a dialog where the user enters a kDrive folder share URL, starts a connect
- * and saves files from the list it shows. The dialog keeps no state of its own: the caller owns
- * every MutableState holder, and the connect button passes them all to connectKDrive through
+ * and saves files from the list it shows. The dialog's only state of its own is the text that
+ * filters a long file list. The caller owns every other MutableState holder, and the connect
+ * button passes all of the caller's holders to connectKDrive through
  * launchConnect. Any value later put into files, status or config recomposes this view. Each file
  * row reads DownloadState's justAdded, inFlight and errors to choose between a spinner, a check
  * mark and a save button. The save button calls downloadKDrive with the same config and status
@@ -32,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,9 @@
 import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Shorter lists are quick to scan, so they are shown without the filter field. */
+private const val FILTER_MIN_FILES = 8
 
 /**
  * Reading .value on the passed holders during composition subscribes this function to them, so
@@ -95,18 +101,39 @@
                 text = statusText, fontSize = 12.sp, color = Ink.copy(alpha = 0.7f)
             )
         }
-        // The spacer and the scrolling list appear only once files has entries, so an empty list
+        // The filter and the scrolling list appear only once files has entries, so an empty list
         // leaves just the status line.
         if (files.value.isNotEmpty()) {
+            // Keyed on the list, so a filter typed for one folder cannot hide files of the next.
+            val filter = remember(files.value) { mutableStateOf("") }
+            val query = filter.value.trim()
+            // Every title contains the empty string, so a blank filter keeps the whole list.
+            val shownFiles = files.value.filter {
+                displayTitle(it).contains(query, ignoreCase = true)
+            }
+            if (files.value.size >= FILTER_MIN_FILES) {
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = filter.value,
+                    onValueChange = { filter.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter by name") },
+                    singleLine = true,
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
             ) {
-                for (file in files.value) {
-                    // Only the last extension is dropped: "notes.tar.gz" shows as "notes.tar". A
-                    // name like ".env" would become blank, so it keeps its full name.
-                    // Title is the file name without its extension
-                    val displayName = file.name.substringBeforeLast('.').ifBlank { file.name }
+                if (shownFiles.isEmpty()) {
+                    Text(
+                        text = "No files match \"$query\"",
+                        fontSize = 12.sp,
+                        color = Ink.copy(alpha = 0.7f),
+                    )
+                }
+                for (file in shownFiles) {
+                    val displayName = displayTitle(file)
                     // Already in the library or added during this session
                     val isSaved = existingTitles.contains(displayName)
                             || DownloadState.justAdded.contains(displayName)
@@ -193,3 +220,10 @@
 ) {
     connectKDrive(scope, status, connecting, url, context, config, files)
 }
+
+/**
+ * The title is the file name without its last extension: "notes.tar.gz" shows as "notes.tar". A
+ * name like ".env" would become blank, so it keeps its full name.
+ */
+private fun displayTitle(file: RemoteFile): String =
+    file.name.substringBeforeLast('.').ifBlank { file.name }
